The date expression repeats the same handling for each of its six parts. Every setter spells out the same sequence of taking the old child out of the object table and storing the new one, and copying from another date expression repeats one null-or-copy branch for year, month, day, hour, minute and second. A fix to either rule must be made six times, and a slip in one slot is easy to miss. State each rule once and have all six parts follow it. Behaviour, method signatures and the order of operations must stay exactly as they are.

The six setters, from setYear to setSecond, all do the same job. Each checks whether its field already holds a child, calls removeObjectFromTable on that child if so, and then stores the argument after casting it to GXObjectResultExpression. Only the field and the parameter name differ. The one visible variation is that setSecond lacks the blank line the other five have before the assignment, which is harmless but shows the blocks are kept in step by hand.

The copying code has the same problem on a larger scale. After super.copyFrom it goes through the six slots, and for each it reads the source's field, tests it for null, and either passes a deep copy to the setter or calls the setter with null. That is nine lines per slot for one rule, and a wrong field name in one of the blocks would compile without complaint, because every slot has the same type.

What I want is for each rule to exist once. There are two: how a slot gives up its old child and takes a new one, and how a source child becomes a child of this object. They are separate concerns, since a setter takes a child that already exists and must not copy it, so I make them two small private methods, replaceDatePart and copyDatePart, instead of one that does both depending on a flag.

replaceDatePart takes the current child and the replacement, removes the current one from the table if there is one, and returns the replacement cast to GXObjectResultExpression. Each setter becomes a single assignment of that result to its own field. Java cannot pass a field by reference, so returning the value and letting the setter assign it is the simplest shape, and it keeps the field name in plain sight in each setter.

The order inside that step matters, so I keep it. Today the old child leaves the table while the field still points at it, and only then is the new value stored. With the helper, the removal runs inside the call and the assignment happens after it returns, so anything reached by the removal still sees the old child in the field, just as now.

The cast deserves the same care. If someone passes setHour a flow object that is not a GXObjectResultExpression, the present code first removes the old hour child and then fails with a ClassCastException, leaving m_hour pointing at the child it has just removed. Casting in the return statement of the helper gives the same sequence: removal first, then the exception, and the assignment never happens. Checking the type before the removal might be nicer, but that would change behaviour, and this work is meant to change none.

copyDatePart takes one source child and returns null when it is null, or otherwise the result of copyDeep with this object's table. The copying method then makes six calls of the form setYear(copyDatePart(source.m_year)). The two branches can collapse because both of them end in the same setter; the only difference was whether the argument was null or a copy. I declare the parameter as GXFlowObject, the type the local variables have today, so the copyDeep call is made on the same static type as before.

The cast of flowObject to GXDateExpression is repeated six times now. I do it once, into a local named source, placed after super.copyFrom, where the first cast happens at present. A wrong argument type therefore still fails at the same point, after the superclass has done its part and before any slot is touched.

Take an expression whose year slot holds child A, on which setYear(B) is called. At present m_year is not null, A is removed from the table, and m_year becomes B. Under the new lines, replaceDatePart receives A and B, removes A, returns B, and the assignment stores B. With setYear(null) instead, A is removed and the null comes back through the cast untouched, so the slot ends up empty either way. On an empty slot nothing is removed in either version.

For copying, take a source with a day child D and no hour, and a target that holds an hour child H. Today the day block sets a deep copy of D, and the hour block falls into its else branch and calls setHour(null), which removes H. With the change, copyDatePart(source.m_day) returns a fresh copy of D for setDay, and copyDatePart(source.m_hour) returns null, so setHour(null) still runs and still takes H out of the table. It is important that the setter is called even for null; skipping it would leave a stale hour in the target.

Copying an object from itself also stays the same. Each slot is read and deep-copied before its setter removes the old child, because Java evaluates the argument before making the call, and the slots are handled one after another in the order year, month, day, hour, minute, second. The existing comment above this code, that a null source clears the slot, remains true as it stands.

I considered replacing the six fields with an array or a map indexed by part, which would let the copy become a loop. That would reach every place that reads those fields and change how the object holds its state, which is far more than this duplication justifies. Having the copying method assign the fields directly through replaceDatePart would also work, but it would bypass the public setters that it calls today, and a subclass that overrides one of them would no longer be consulted. Calling the setters keeps that path intact.

Callers should notice nothing. The XML handler passes whatever getFlowObject gives it to all six setters, and it writes the children out through the matching getters; the setters keep their names, their GXFlowObject parameters and their void results. Both helpers are private, and I give them names about date parts so they are unlikely to clash with something inherited from the superclass, though that probably deserves a glance when compiling.

A test should pin down the ownership rules for each slot, since the remaining risk is a mix-up between fields. For every part, setting a second child should take the first out of the object table and leave the second as the value the getter returns, and setting null should empty the slot. For copying, a source with six distinguishable children should yield six copies in the matching slots, none of them the source's own instances, and a source with only year, month and day should clear the hour, minute and second that the target held before.

@@ -47,12 +47,7 @@
 	 */
 	public void setYear(GXFlowObject year)
 	{
-		if (m_year != null)
-		{
-			m_year.removeObjectFromTable();
-		}
-		
-		m_year = (GXObjectResultExpression) year;
+		m_year = replaceDatePart(m_year, year);
 	}
 	
 	public GXFlowObject getYear()
@@ -67,12 +62,7 @@
 	
 	public void setMonth(GXFlowObject month)
 	{
-		if (m_month != null)
-		{
-			m_month.removeObjectFromTable();
-		}
-		
-		m_month = (GXObjectResultExpression) month;
+		m_month = replaceDatePart(m_month, month);
 	}
 	
 	public GXFlowObject getMonth()
@@ -87,12 +77,7 @@
 	
 	public void setDay(GXFlowObject day)
 	{
-		if (m_day != null)
-		{
-			m_day.removeObjectFromTable();
-		}
-		
-		m_day = (GXObjectResultExpression) day;
+		m_day = replaceDatePart(m_day, day);
 	}
 	
 	public GXFlowObject getDay()
@@ -107,12 +92,7 @@
 
 	public void setHour(GXFlowObject hour)
 	{
-		if (m_hour != null)
-		{
-			m_hour.removeObjectFromTable();
-		}
-		
-		m_hour = (GXObjectResultExpression) hour;
+		m_hour = replaceDatePart(m_hour, hour);
 	}
 	
 	public GXFlowObject getHour()
@@ -127,12 +107,7 @@
 	
 	public void setMinute(GXFlowObject minute)
 	{
-		if (m_minute != null)
-		{
-			m_minute.removeObjectFromTable();
-		}
-		
-		m_minute = (GXObjectResultExpression) minute;
+		m_minute = replaceDatePart(m_minute, minute);
 	}
 	
 	public GXFlowObject getMinute()
@@ -147,11 +122,7 @@
 	
 	public void setSecond(GXFlowObject second)
 	{
-		if (m_second != null)
-		{
-			m_second.removeObjectFromTable();
-		}
-		m_second = (GXObjectResultExpression) second;
+		m_second = replaceDatePart(m_second, second);
 	}
 	
 	public GXFlowObject getSecond()
@@ -240,65 +211,40 @@
 		// child this object held in that slot, and a null source clears the slot.
 		super.copyFrom(flowObject);
 
-		GXFlowObject year = ((GXDateExpression) flowObject).m_year;
-		if (year != null)
+		GXDateExpression source = (GXDateExpression) flowObject;
+		setYear(copyDatePart(source.m_year));
+		setMonth(copyDatePart(source.m_month));
+		setDay(copyDatePart(source.m_day));
+		setHour(copyDatePart(source.m_hour));
+		setMinute(copyDatePart(source.m_minute));
+		setSecond(copyDatePart(source.m_second));
+	}
+
+	/**
+	 * Takes the child currently in a slot out of the object table, if there is one, and returns
+	 * the new child for that slot, which must be a GXObjectResultExpression or null.
+	 */
+	private GXObjectResultExpression replaceDatePart(GXObjectResultExpression current, GXFlowObject replacement)
+	{
+		if (current != null)
 		{
-			setYear(year.copyDeep(getObjectTable()));
+			current.removeObjectFromTable();
 		}
-		else
+		
+		return ((GXObjectResultExpression) replacement);
+	}
+
+	/**
+	 * Deep-copies a child of another date expression into this object's table; null stays null.
+	 */
+	private GXFlowObject copyDatePart(GXFlowObject part)
+	{
+		if (part == null)
 		{
-			setYear(null);
+			return (null);
 		}
-
-		GXFlowObject month = ((GXDateExpression) flowObject).m_month;
-		if (month != null)
-		{
-			setMonth(month.copyDeep(getObjectTable()));
-		}
-		else
-		{
-			setMonth(null);
-		}
-		
-		GXFlowObject day = ((GXDateExpression) flowObject).m_day;
-		if (day != null)
-		{
-			setDay(day.copyDeep(getObjectTable()));
-		}
-		else
-		{
-			setDay(null);
-		}
-		
-		GXFlowObject hour = ((GXDateExpression) flowObject).m_hour;
-		if (hour != null)
-		{
-			setHour(hour.copyDeep(getObjectTable()));
-		}
-		else
-		{
-			setHour(null);
-		}
-		
-		GXFlowObject minute = ((GXDateExpression) flowObject).m_minute;
-		if (minute != null)
-		{
-			setMinute(minute.copyDeep(getObjectTable()));
-		}
-		else
-		{
-			setMinute(null);
-		}
-		
-		GXFlowObject second = ((GXDateExpression) flowObject).m_second;
-		if (second != null)
-		{
-			setSecond(second.copyDeep(getObjectTable()));
-		}
-		else
-		{
-			setSecond(null);
-		}
+		
+		return (part.copyDeep(getObjectTable()));
 	}
 
 	@Override
